When a card template cannot be loaded, the app only learns a number and a message. An empty template and one whose text does not parse both arrive as -1 with the same message, business failures look like any other request failure, and the error code string from the gateway is dropped. That makes it hard to tell a badly published template from a service problem. Let the app optionally find out, for each load that fails, which of these cases it was, for which request, and with which error code. Existing setups and result callbacks must behave exactly as now.

The adapter has one way of saying that a load went wrong: onFail on the result callback, which takes an int and a message. Three paths lead there. A completed request without a usable template passes -1, and the business and other failure handlers each pass requestCode. All three handlers also receive a String errorCode, and none of them hands it to anybody outside.

The completed path loses the most. getData returns null for missing data, a missing cardTemplate, empty templateData and text that fastjson cannot parse, as its own comment says, and onRequestComplete sees only that null. Yet these are different faults. An empty reply suggests the template was never published or was not found, while text that does not parse suggests that someone published something broken. The -1 goes out with whatever errorMsg the completed request had, and since the request did complete, that message probably says nothing about the template.

Take a reply that completes with errorCode "SUCCESS" and errorMsg "ok". If templateData is "", the caller gets onFail(-1, "ok"). If templateData is the truncated text {"a": the parse throws, getData gives null, and the caller again gets onFail(-1, "ok"). With the new lines both calls stay exactly as they are, but a registered listener then hears EMPTY_TEMPLATE for the first and UNREADABLE_TEMPLATE for the second, each with "SUCCESS" and "ok".

The request failures have the same gap in a milder form. Suppose requestCode is 7, errorCode is "TEMPLATE_OFFLINE" and errorMsg is "gone". Today both onRequestBizFailed and onRequestOtherFailed end in onFail(7, "gone"), so the caller cannot say which handler ran and never sees "TEMPLATE_OFFLINE". Afterwards onFail still gets 7 and "gone", and the listener receives BUSINESS or OTHER together with the string code.

The tempting shortcut is to encode the distinction in onFail itself, say with -2 for unreadable text or with the code glued to the front of the message. I decide against that. The result callback belongs to the IM library, and something behind it may compare against -1 or show the message to a user; I would have to check every such place before altering either value. There is also no room in an int and a message for a string code without inventing a format that someone has to take apart again.

So the details go through a separate, optional channel: a LoadFailureListener given to the adapter when it is constructed. The program sets this adapter up once, with no arguments, and hands it to the template manager, so the no-argument constructor has to stay. It delegates with null, and a null listener means nothing further is reported. Setting the listener at construction also lets the field be final, so no load can start before the listener is in place and none can see it change halfway through.

The listener gets the RequestMistBody along with the reason. A reason alone is of little use when several cards load at once, because the host needs to know which request it belongs to. Passing the whole body saves me from choosing a few fields now and widening the method later. The anonymous callback has to capture it, so the parameter becomes final, as callBack already is. That has no effect on anyone calling load. The body is the same instance the caller supplied, not a copy, so a caller that alters it after load returns would see those alterations in the report.

To separate the two template cases I move the existing condition into a small hasTemplateText method and use it both in getData and when choosing the reason. The condition itself is unchanged, so what counts as a usable template does not shift. I could instead set the reason in the catch clause of getData, but that would miss a case: templateData consisting of the word null most likely parses without an exception and yields no object. Asking whether there was text at all puts it under UNREADABLE_TEMPLATE, which is right, since text did arrive and no JSON object came out of it.

Order matters a little. In every path the result callback is answered first and the listener is told second. The chat view is waiting for onFail, and a slow or throwing listener must not stand between it and its answer. I do not wrap the listener in a catch: an exception there is a bug in the host's own code and should surface rather than be swallowed. In the two request failure handlers the call to super stays first, as it is now.

An empty msgId remains outside all this. load returns at once for it and does not call the callback, so no load has failed from the caller's point of view. Reporting it would need a reason of its own and would make the listener speak where onFail is silent, which breaks the simple rule that every onFail from this adapter is matched by one report. A successful load does not reach the listener either.

The reasons are an enum nested in the adapter, next to the other nested types, with one short comment per value. I keep it to four values and do not split missing data from a missing cardTemplate or empty text, because the host would respond to all three in the same way. The header comment gains a sentence about the listener, so that a reader looking for failure handling finds both channels.

Tests should drive the callback with a recording result callback and a recording listener. They should pin down empty text, a missing cardTemplate, truncated JSON and the word null on the completed path, and one call to each request failure handler, checking the reason, the string code and that the same body instance comes through. Each should also assert that onFail comes first with its present values. One more case should use the no-argument constructor and confirm that every failure still ends in onFail alone, and a good template should produce onSuccess and no report.

@@ -3,7 +3,9 @@
  * MtopMistRequest, sends it, and turns the reply's templateData string into a JSONObject for the
  * result callback. Business and other request failures, an empty template or text that cannot be
  * parsed all reach the caller through onFail. The nested response classes describe the reply
- * payload the callback is typed with.
+ * payload the callback is typed with. An adapter constructed with a LoadFailureListener also
+ * tells that listener the reason for each onFail, with the request body and the string error code
+ * that onFail has no room for.
  */
 package me.ele.saas.retail.im.mist.adapter;
 
@@ -24,8 +26,30 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MistLoaderAdapter implements EIMMistLoaderListener {
+    // Null when the host does not ask for failure details.
+    private final LoadFailureListener failureListener;
+
+    public MistLoaderAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that also reports why a template could not be delivered. The listener
+     * may be null, which is the same as using the constructor without arguments.
+     */
+    public MistLoaderAdapter(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // Called after callBack.onFail, so the listener never delays the caller's own result.
+    private void notifyLoadFailed(RequestMistBody requestMistBody, FailureReason reason, String errorCode, String errorMsg) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(requestMistBody, reason, errorCode, errorMsg);
+        }
+    }
+
     @Override
-    public void load(String msgId, RequestMistBody requestMistBody, final EIMMistResultCallBack callBack) {
+    public void load(String msgId, final RequestMistBody requestMistBody, final EIMMistResultCallBack callBack) {
         // An empty msgId returns at once, and the callback is not called for it.
         if (TextUtils.isEmpty(msgId)) {
             return;
@@ -62,13 +86,22 @@
                     // Here -1 is the error code, passed with whatever errorMsg the completed
                     // request had.
                     callBack.onFail(-1, errorMsg);
+                    // Text that is present but gave no JSONObject is unreadable, not empty.
+                    FailureReason reason = hasTemplateText(data)
+                            ? FailureReason.UNREADABLE_TEMPLATE
+                            : FailureReason.EMPTY_TEMPLATE;
+                    notifyLoadFailed(requestMistBody, reason, errorCode, errorMsg);
                 }
+            }
+
+            private boolean hasTemplateText(MistInfoResponse.Data data) {
+                return data != null && data.cardTemplate != null && !TextUtils.isEmpty(data.cardTemplate.templateData);
             }
 
             // Returns null for missing data, a missing cardTemplate, empty templateData, or text
             // that fastjson cannot parse, which is logged.
             private JSONObject getData(MistInfoResponse.Data data) {
-                if (data != null && data.cardTemplate != null && !TextUtils.isEmpty(data.cardTemplate.templateData)) {
+                if (hasTemplateText(data)) {
                     try {
                         return JSONObject.parseObject(data.cardTemplate.templateData);
                     } catch (Exception e) {
@@ -84,12 +117,14 @@
                 // message; onRequestOtherFailed below does the same for the other failure path.
                 super.onRequestBizFailed(requestCode, mtopResponse, errorCode, errorMsg);
                 callBack.onFail(requestCode, errorMsg);
+                notifyLoadFailed(requestMistBody, FailureReason.BUSINESS, errorCode, errorMsg);
             }
 
             @Override
             public void onRequestOtherFailed(int requestCode, MtopResponse mtopResponse, String errorCode, String errorMsg) {
                 super.onRequestOtherFailed(requestCode, mtopResponse, errorCode, errorMsg);
                 callBack.onFail(requestCode, errorMsg);
+                notifyLoadFailed(requestMistBody, FailureReason.OTHER, errorCode, errorMsg);
             }
         });
     }
@@ -120,4 +155,29 @@
         public String operatorDept;
         public String templateType;
     }
+
+    /**
+     * Why a load ended in onFail.
+     */
+    public enum FailureReason {
+        /** The request completed, but the reply carried no template text. */
+        EMPTY_TEMPLATE,
+        /** The reply carried template text that did not give a JSON object. */
+        UNREADABLE_TEMPLATE,
+        /** The request ended in a business failure. */
+        BUSINESS,
+        /** The request failed in any other way. */
+        OTHER
+    }
+
+    /**
+     * Told once for every onFail that load passes to its result callback.
+     */
+    public interface LoadFailureListener {
+        /**
+         * requestMistBody is the instance given to load; errorCode and errorMsg are those of the
+         * request, also when the request completed and only its template was unusable.
+         */
+        void onLoadFailed(RequestMistBody requestMistBody, FailureReason reason, String errorCode, String errorMsg);
+    }
 }
